The activity test leaves several flows half covered. Back is followed only along the menu, options and game path. Nothing shows that every scene a menu button opens returns to a working menu, or that a second back during the loading scene after a game is ignored. The rate prompt is never tried with dontshowagain already stored, with Later chosen several times in a row, or with a check after No. Pausing is only tried on the loading scene, and rotation during the splash is only tried once. These flows should be pinned down so regressions in scene flow or rate bookkeeping fail loudly.

The class drives the whole activity through the App helper and asserts on scenes, preferences and the banner strip. The first test follows back from the splash to the menu, then into options, then into the game, and finally back through a loading scene to the menu. It ends by checking the loading scene directly after back, with the game button atlas already unloaded, and the menu 200 ms later. It never presses back a second time while that loading scene shows, yet the test's own name says back does nothing on loading. The only ignored back during loading it checks is the one on the way into options.

Back is also never checked from each scene the menu buttons lead to. Button 1 goes through loading to options and button 2 opens a scene that is read as a PhysicsScene. Button 3 is tapped elsewhere in the class without any assertion about returning. I want one test that loops over ids 1 to 3. Each round taps the button, waits 200 ms, checks that the scene is neither the menu nor a loading scene, then presses back, waits 200 ms and requires a MenuScene. The next round taps the next button on that menu, so the loop also proves the menu works again after each return. I do not assert which class button 3 opens, because nothing in these lines fixes it. I only assert that it leaves the menu and that back returns to it.

I finish that test with a game started through app.newGame(4). The test requires a GameScene with the atlas loaded, then back, 200 ms, a MenuScene and an unloaded atlas. After that, button 1 must show a LoadingScene at once and options 200 ms later. This is the same sequence the first test checks on a fresh menu, so it shows that leaving a game does not break the menu's buttons. It does rely on newGame(4) leaving a GameScene showing when it returns, which is probably so, since the helper exists to start a game.

In the first test I add the second back right after the existing assertFalse on the atlas. The scene must still be a LoadingScene, the menu must still follow after idle(200), and the atlas must still be unloaded on that menu. The last check guards against the ignored back reloading resources by mistake.

On the rate prompt, the Yes branch only checks the data URI of the started intent, although its comment calls it a view intent. I sharpen that with assertEquals(Intent.ACTION_VIEW, intent.getAction()). It needs no new import, since Intent is already imported, and it pins down the comment's claim.

The comments in the first rate test say Later only closes the dialog and leaves dontshowagain false, so the next check shows the prompt again. The test follows that with one further check and then answers Yes, so repeated Later answers are never exercised. I add a test that seeds launch_count 4 and a first launch four days back. The launch raises the count to 5 and opens the prompt, and the test answers Later. Three more checks follow, each expecting a showing dialog with the rate title and launch_count at 6, 7 and 8. Each of those dialogs is answered Later, and the test checks that it closes and that dontshowagain stays false. At the end, getNextStartedActivity must be null, because Later only closes the dialog and should never reach the market. I do not assert that each check builds a new Dialog instance. Nothing here says whether the rater reuses one, and the title and isShowing checks on the latest dialog are enough.

The comment "Once dontshowagain is set the check stops counting" is only tested after Yes, within the same app run. A preference stored by an earlier run is the realistic case. I add a test that seeds launch_count 9, a first launch four days back and dontshowagain true before App.launchToMenu. Under the existing rules 10 launches and four days would open the prompt. With the flag set, the expected result is no dialog at all and launch_count still 9. I then call checkRatePrompt once more and expect the same. The test asserts both that the dialog is missing and that the count has not moved, so it fails whether the check wrongly shows the prompt or merely keeps counting.

The No test checks the flag, the closed dialog and the absence of a started activity, but it never asks what happens on the next check. After No, launch_count is 6. I add one more checkRatePrompt and require launch_count to stay at 6. ShadowDialog.getLatestDialog() must still return the same dialog, and it must still be closed. If a new dialog were built and shown, the latest dialog would be a different one, or the same one showing again, so either regression fails the test.

Pausing is tested only on the loading scene. The splash scene has its own timer that reaches the menu at 2100 ms. A pause that fails to freeze it would let the menu appear behind a paused activity. The new test launches, casts the current scene to SplashScene and pauses. It requires isIgnoreUpdate() to be true, then idles 3000 ms, which is longer than the whole splash, and requires the same splash instance. After resume, isIgnoreUpdate() must be false, and after a further 2100 ms a MenuScene must show. The pause happens right after launch, before any idle time has passed. Whether the splash resumes with its remaining time or restarts its full delay, 2100 ms is therefore enough either way, and the test does not depend on which one the code does.

To put that method between the pause and rotation tests, I close the pause test right after its last assertion and add the new method under a fresh @Test, before the pause test's original closing brace. That original closing brace then ends the new test, and the rotation method keeps its existing annotation. I insert the rate tests before the No test the same way.

Rotation during the splash is checked with one turn to land. I extend it with a turn back to port before the idle. The child after the first rotation is kept as landLogo. After the port change, the current scene must still be the same SplashScene with exactly one child, and that child must not be landLogo. The existing idle(2100) and MenuScene assertion then follow unchanged. The comment at the top of that test speaks of rotation in general, keeping the same splash and swapping its single child, and it stays true for both turns.

Finally, the class comment lists what the methods cover, and it would now be incomplete. I extend it to mention the return to the menu from each scene the menu buttons open. It also gains the stored dontshowagain flag, repeated Later answers, and pausing during the splash. All new code uses only names already imported here or written fully qualified, together with App and the static button helper.

@@ -2,10 +2,12 @@
  * Drives the whole activity under Robolectric through the App helper and checks how scenes flow
  * and how device events are handled. The back key is followed from the splash through the loading,
  * options and game scenes, including loading and unloading of the game button atlas. Separate
- * methods cover camera scrolling, the rate prompt's launch and day thresholds kept in the apprater
- * preferences, the banner strip's reload and close timers, pausing and resuming, and rebuilding
- * scenes on rotation. Every method starts from App.launch, which clears the singletons first, so
- * no state carries over between methods.
+ * methods cover camera scrolling, the return to the menu from each scene the menu buttons open,
+ * the rate prompt's launch and day thresholds kept in the apprater preferences together with a
+ * stored dontshowagain flag and repeated Later answers, the banner strip's reload and close
+ * timers, pausing and resuming, also during the splash, and rebuilding scenes on rotation. Every
+ * method starts from App.launch, which clears the singletons first, so no state carries over
+ * between methods.
  */
 package com.welrinex.digitalsolitaire;
 
@@ -72,8 +74,43 @@
         app.back();
         assertTrue(app.scene() instanceof LoadingScene);
         assertFalse(ResourceManager.getInstance().gameButtonAtlas.isLoaded());
-        app.idle(200);
-        assertTrue(app.scene() instanceof MenuScene);
+        // A second back while that loading scene shows is ignored like the one on the way into
+        // options, and the menu still follows 200 ms later with the atlas left unloaded.
+        app.back();
+        assertTrue(app.scene() instanceof LoadingScene);
+        app.idle(200);
+        assertTrue(app.scene() instanceof MenuScene);
+        assertFalse(ResourceManager.getInstance().gameButtonAtlas.isLoaded());
+    }
+
+    @Test
+    public void backFromEachMenuButtonSceneReturnsToAWorkingMenu() {
+        App app = App.launchToMenu();
+        // Buttons 1 to 3 each lead away from the menu within 200 ms; back then returns to a menu
+        // within another 200 ms, whose buttons serve the next id.
+        for (int id = 1; id <= 3; id++) {
+            app.tap(app.button(id));
+            app.idle(200);
+            assertFalse(app.scene() instanceof MenuScene);
+            assertFalse(app.scene() instanceof LoadingScene);
+            app.back();
+            app.idle(200);
+            assertTrue(app.scene() instanceof MenuScene);
+        }
+
+        // A game goes back the same way and leaves the atlas unloaded, and the menu then opens
+        // options through loading just as it does on first start.
+        app.newGame(4);
+        assertTrue(app.scene() instanceof GameScene);
+        assertTrue(ResourceManager.getInstance().gameButtonAtlas.isLoaded());
+        app.back();
+        app.idle(200);
+        assertTrue(app.scene() instanceof MenuScene);
+        assertFalse(ResourceManager.getInstance().gameButtonAtlas.isLoaded());
+        app.tap(app.button(1));
+        assertTrue(app.scene() instanceof LoadingScene);
+        app.idle(200);
+        assertTrue(app.scene() instanceof OptionsScene);
     }
 
     @Test
@@ -136,12 +173,56 @@
             button(again, R.string.rate_yes).performClick();
             assertTrue(prefs.getBoolean("dontshowagain", false));
             Intent intent = shadowOf(app.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("market://details?id=" + app.activity.getString(R.string.market_app_id), intent.getData().toString());
             assertFalse(again.isShowing());
         }
         // Once dontshowagain is set the check stops counting, so launch_count stays at 6.
         com.welrinex.digitalsolitaire.ui.AppRater.checkRatePrompt(app.activity);
         assertEquals(6, prefs.getLong("launch_count", 0));
+    }
+
+    @Test
+    public void laterKeepsCountingAndReopensThePromptAtEveryCheck() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        // Four earlier launches and four days: the launch makes 5 and opens the prompt.
+        prefs.edit().putLong("launch_count", 4).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).commit();
+        App app = App.launchToMenu();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        button(first, R.string.rate_later).performClick();
+        assertFalse(first.isShowing());
+
+        // As long as only Later is chosen, each check counts one more launch (6, 7, 8) and shows
+        // the prompt again.
+        for (long count = 6; count <= 8; count++) {
+            com.welrinex.digitalsolitaire.ui.AppRater.checkRatePrompt(app.activity);
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals(app.activity.getString(R.string.rate_title), shadowOf(again).getTitle());
+            assertEquals(count, prefs.getLong("launch_count", 0));
+            button(again, R.string.rate_later).performClick();
+            assertFalse(again.isShowing());
+            assertFalse(prefs.getBoolean("dontshowagain", false));
+        }
+        // Later only closes the dialog, so no market intent was ever started.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedDontShowAgainSkipsThePromptAndTheCount() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        // Nine earlier launches and four days would open the prompt, but an earlier run already
+        // stored dontshowagain.
+        prefs.edit().putLong("launch_count", 9).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 86400000L).putBoolean("dontshowagain", true).commit();
+        App app = App.launchToMenu();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(9, prefs.getLong("launch_count", 0));
+
+        // A further check neither counts nor opens a dialog.
+        com.welrinex.digitalsolitaire.ui.AppRater.checkRatePrompt(app.activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(9, prefs.getLong("launch_count", 0));
     }
 
     @Test
@@ -169,6 +250,12 @@
         assertTrue(prefs.getBoolean("dontshowagain", false));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+
+        // After No the check neither counts nor opens another dialog, so launch_count stays at 6.
+        com.welrinex.digitalsolitaire.ui.AppRater.checkRatePrompt(app.activity);
+        assertEquals(6, prefs.getLong("launch_count", 0));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -233,6 +320,24 @@
         assertEquals(2, GameState.getInstance().layout.getChildCount());
         app.idle(200);
         assertTrue(app.scene() instanceof OptionsScene);
+    }
+
+    @Test
+    public void pauseDuringTheSplashHoldsItUntilResume() {
+        // Paused right after launch, the splash ignores updates and stays even after 3000 ms,
+        // longer than the 2100 ms it normally needs.
+        App app = App.launch();
+        SplashScene splash = (SplashScene) app.scene();
+        app.controller.pause();
+        assertTrue(splash.isIgnoreUpdate());
+        app.idle(3000);
+        assertSame(splash, app.scene());
+
+        // Resume lifts the freeze, and the menu follows after the usual 2100 ms.
+        app.controller.resume();
+        assertFalse(splash.isIgnoreUpdate());
+        app.idle(2100);
+        assertTrue(app.scene() instanceof MenuScene);
     }
 
     @Test
@@ -303,6 +408,14 @@
         assertSame(splash, app.activity.k().getScene());
         assertEquals(1, splash.getChildren().size());
         assertNotSame(logo, splash.getChildren().get(0));
+
+        // Turning back to port swaps the child once more and still keeps the same splash.
+        Object landLogo = splash.getChildren().get(0);
+        RuntimeEnvironment.setQualifiers("+port");
+        app.controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertSame(splash, app.activity.k().getScene());
+        assertEquals(1, splash.getChildren().size());
+        assertNotSame(landLogo, splash.getChildren().get(0));
         app.idle(2100);
         assertTrue(app.scene() instanceof MenuScene);
     }
